When the profile completion screen goes to the background while a profile commit or avatar upload is still running, any result that arrives in the meantime is thrown away. A successful commit is not even saved to the login session, although the server has accepted it. When the user comes back, the screen never learns the outcome and is stuck waiting. Results that arrive while the screen is inactive should wait and reach the view when it is resumed. A successful commit should be saved locally at once, whatever state the screen is in.

Each network callback in the presenter starts with `if (isInactive()) return;`. The header comment and the inline comments treat this as protection against late results. But `onDestroy` already unsubscribes both `commitSubscription` and `uploadSubscription`, so after destruction the callbacks should not fire anyway. The check therefore probably matters in the other case, when the lifecycle is alive but not active, such as after the user presses Home or another activity covers the screen. In that case the result is not late. It is final, and it is the only one the screen will ever get.

Take a profile commit that is in flight when the user switches apps. The server accepts the profile, and `onResponseSucceed` runs on the main thread with the returned `UserInfo`. `isInactive()` is true, so the method returns before `LoginSession.saveUserInfo(userInfo)` and before `onBusinessSuccess(null)`. The server now holds the new profile while the local session still holds the old one. When the user comes back, the activity hears nothing. It probably still shows whatever waiting state it entered when it called `submitInfo`, and the only way out is to submit again. The failure path loses its mapped message in the same way. The avatar upload drops both `onUploadSucceed` and `onUploadFailed`, so a finished upload never gives its URL back to the screen.

The two halves of the fix have different requirements. Saving the user info is not a view concern, because it records what the server has already done. It should happen as soon as the response arrives, with no check on the presenter's state. Anything addressed to the view should be delivered if the presenter is active. If it is not active, the result should be kept and delivered once the screen is resumed.

I considered simply removing the `isInactive()` checks. That would call into an activity that is stopped, and the activity may then show dialogs or start navigation while it is in the background. That is exactly what the checks try to avoid. I also considered moving only the save above the check. That fixes the stale session but still leaves the screen waiting forever. Holding the result and replaying it covers both problems.

To hold a result, I wrap the view call in a `Runnable` and pass it through a small helper for each kind of call. If the presenter is active, the helper runs the `Runnable` right away. If not, the helper stores it in a private field. There is one field for the commit and one for the upload, and each keeps only the latest result of its kind. This matches the presenter's existing rule that only the newest call of each kind may report back. For the same reason, `submitInfo` and `uploadAvatar` clear their pending result when they cancel the previous subscription. A newer submission must not be answered later by the outcome of an older one.

For replay I need a signal that the screen is active again. The constructor already uses `view.getLifecycle()`, which is the androidx lifecycle. I register an observer on it that reacts to `ON_RESUME` and flushes whatever is pending. I register it as a plain `LifecycleObserver` with `@OnLifecycleEvent`, which needs no lifecycle artifact beyond the one the base class probably already depends on. I avoid overriding an assumed resume hook on `BaseLifecyclePresenter`, because I have not confirmed that such a method exists. The flush checks `isInactive()` once more before running anything. `isInactive()` is probably inherited from `BaseLifecyclePresenter`, since both anonymous callbacks call it unqualified. The base presenter subscribes to the lifecycle in its constructor before my observer is added, so its view of the state has probably already been updated by the time mine runs. If it still reports inactive, the results simply stay pending until the next resume.

When both kinds are pending, the upload result is delivered first and the commit result second. A successful commit probably ends the screen. Handing over the avatar outcome first keeps the order in which the user started the work and avoids updating a screen that is already on its way out.

`onDestroy` keeps its unsubscribe call and also clears both pending fields. The `Runnable`s capture the presenter and call into the view, so a destroyed screen must not keep them. Nothing will ever flush them after destruction anyway.

In the failure path of the commit, `handleCodeMsg` now runs when the response arrives, not only when the presenter is active. The mapped text is stored in a final local that the `Runnable` captures. The view receives exactly the same string as before. In the upload callback, the `code`, `message` and `response` parameters become final so the `Runnable`s can capture them. The existing null checks on `getView(...)` move unchanged into the `Runnable`s.

Here is how the first example goes under the new code. The commit succeeds while the screen is paused. `saveUserInfo` runs at once. The helper sees `isInactive()` as true and stores the success `Runnable`. When the user returns, `ON_RESUME` flushes it, and the view gets `onBusinessSuccess(null)` as it would have if the screen had stayed in front. Now take an upload that fails with code 500 while the screen is stopped, followed by a second upload the user starts after returning. On resume, the 500 failure is delivered first. If the user had started the new upload before any resume fired, `uploadAvatar` would already have discarded that stale failure.

Nothing changes for results that arrive while the screen is active. The view calls, their arguments and their order are the same as today. The activity constructs the presenter and calls `submitInfo` and `uploadAvatar` with the same signatures. The public fields `view`, `uploadSubscription` and `commitSubscription` and the static `getView` stay as they are. The header comment now says that inactive-time results are held and that the commit is saved immediately, because the old wording would otherwise be false.

A test should drive a lifecycle owner to `CREATED`, complete the commit with a `UserInfo`, and assert two things. The session must be saved and the view must not yet be called. After moving the owner to `RESUMED`, the view must receive exactly one success. A second test should leave an upload result pending, start a new upload, and assert that resuming does not deliver the stale result. A third should destroy the owner with a result pending and confirm that the view is never called.

@@ -2,12 +2,15 @@
  * Drives the profile completion screen's two network calls: committing the filled-in profile and
  * uploading an avatar image. Each runs on the IO scheduler with callbacks on the main thread, and
  * its Subscription is kept in a field. Starting a call again cancels the previous one of the same
- * kind, and onDestroy cancels both. Every callback first checks isInactive(), so results that
- * arrive late are dropped instead of reaching the view.
+ * kind, and onDestroy cancels both. Results that arrive while the presenter is inactive are held
+ * and handed to the view once the screen is resumed; a committed profile is saved right away.
  */
 package com.zebra.login.info_complete;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.OnLifecycleEvent;
 
 import android.app.Application;
 import android.net.Uri;
@@ -43,10 +46,22 @@
      */
     public Subscription uploadSubscription;
     public Subscription commitSubscription;
+    /**
+     * Results that arrived while the presenter was inactive, waiting for the screen to resume.
+     * Only the latest result of each kind is kept.
+     */
+    private Runnable pendingCommitResult;
+    private Runnable pendingUploadResult;
 
     public CompleteInfoPresenter(CompleteInfoContract.CompleteInfoView view) {
         super(view.getLifecycle());
         this.view = view;
+        view.getLifecycle().addObserver(new LifecycleObserver() {
+            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            public void onResume() {
+                deliverPendingResults();
+            }
+        });
     }
 
     @Override
@@ -55,11 +70,15 @@
 
         // Both calls are cancelled so neither reports to a destroyed view.
         unsubscribeAll(uploadSubscription, commitSubscription);
+        // Results still waiting for the view are discarded with it.
+        pendingCommitResult = null;
+        pendingUploadResult = null;
     }
 
     public void submitInfo(int sex, String portrait, String nickname, String birthday, String inviteCode) {
         // Only the latest submission can report back; an earlier one is cancelled first.
         unsubscribeAll(commitSubscription);
+        pendingCommitResult = null;
 
 
         UserProfile2 userProfile = new UserProfile2();
@@ -77,27 +96,29 @@
                     @Override
                     public void onResponseSucceed(UserInfo userInfo) {
                         super.onResponseSucceed(userInfo);
-                        // A response that arrives after the presenter has gone inactive is dropped
-                        // without saving.
-                        if (isInactive()) {
-                            return;
-                        }
-
-                        // The user info is saved before the view hears of success.
+                        // The server has accepted the profile, so the user info is saved at once,
+                        // even while the presenter is inactive, and before the view hears of success.
                         LoginSession.saveUserInfo(userInfo);
-                        getView(CompleteInfoPresenter.this).onBusinessSuccess(null);
+                        deliverCommitResult(new Runnable() {
+                            @Override
+                            public void run() {
+                                getView(CompleteInfoPresenter.this).onBusinessSuccess(null);
+                            }
+                        });
                     }
 
                     @Override
                     public void onResponseFailed(int code, String msg) {
                         super.onResponseFailed(code, msg);
-                        if (isInactive()) {
-                            return;
-                        }
                         // The raw code and message go through the shared handler, so the view
                         // shows the mapped text.
-                        msg = ResponseHandler.instance.handleCodeMsg(code, msg);
-                        getView(CompleteInfoPresenter.this).onBusinessFailed(msg);
+                        final String mappedMsg = ResponseHandler.instance.handleCodeMsg(code, msg);
+                        deliverCommitResult(new Runnable() {
+                            @Override
+                            public void run() {
+                                getView(CompleteInfoPresenter.this).onBusinessFailed(mappedMsg);
+                            }
+                        });
                     }
                 });
     }
@@ -105,6 +126,7 @@
     public void uploadAvatar(Uri uri) {
         // As with submitInfo, a new upload cancels the one still running.
         unsubscribeAll(uploadSubscription);
+        pendingUploadResult = null;
         // The uploader is built on the application context, not the screen, so it holds no
         // reference to the view.
         MediaUploader<AvatarUploadResponse> uploader = new MediaUploader<AvatarUploadResponse>
@@ -133,26 +155,28 @@
             }
 
             @Override
-            public void onFailed(long code, String message) {
-                // Late results after the presenter goes inactive are discarded.
-                if (isInactive()) {
-                    return;
-                }
-
-                if (getView(CompleteInfoPresenter.this) != null) {
-                    getView(CompleteInfoPresenter.this).onUploadFailed(code, message);
-                }
-            }
-
-            @Override
-            public void onSuccess(AvatarUploadResponse response) {
-                if (isInactive()) {
-                    return;
-                }
-
-                // The view receives the server's state code along with the uploaded image URL.
-                if (getView(CompleteInfoPresenter.this) != null)
-                    getView(CompleteInfoPresenter.this).onUploadSucceed(response.state, response.url);
+            public void onFailed(final long code, final String message) {
+                // Results while the presenter is inactive wait for the screen to resume.
+                deliverUploadResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView(CompleteInfoPresenter.this) != null) {
+                            getView(CompleteInfoPresenter.this).onUploadFailed(code, message);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(final AvatarUploadResponse response) {
+                deliverUploadResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view receives the server's state code along with the uploaded image URL.
+                        if (getView(CompleteInfoPresenter.this) != null)
+                            getView(CompleteInfoPresenter.this).onUploadSucceed(response.state, response.url);
+                    }
+                });
             }
         };
 
@@ -160,6 +184,43 @@
         uploadSubscription = uploader.uploadImage(uri, callback);
     }
 
+    private void deliverCommitResult(Runnable result) {
+        if (isInactive()) {
+            pendingCommitResult = result;
+            return;
+        }
+        pendingCommitResult = null;
+        result.run();
+    }
+
+    private void deliverUploadResult(Runnable result) {
+        if (isInactive()) {
+            pendingUploadResult = result;
+            return;
+        }
+        pendingUploadResult = null;
+        result.run();
+    }
+
+    /**
+     * Hands held results to the view once the screen is active again, the upload before the commit.
+     */
+    private void deliverPendingResults() {
+        if (isInactive()) {
+            return;
+        }
+        Runnable uploadResult = pendingUploadResult;
+        Runnable commitResult = pendingCommitResult;
+        pendingUploadResult = null;
+        pendingCommitResult = null;
+        if (uploadResult != null) {
+            uploadResult.run();
+        }
+        if (commitResult != null) {
+            commitResult.run();
+        }
+    }
+
     /**
      * Returns the view passed in at construction.
      */
